The debug options dialog saves the five host fields exactly as typed, so a space or line break picked up while pasting ends up in the saved host name and is hard to spot. Surrounding whitespace should not be saved. A field holding only whitespace should count as empty.

When the positive button is pressed, the listener reads each of the five host fields with `text.toString()` and keeps the result as it is. The comment on `DebugConfig` says so openly: the strings hold whatever the fields contain, with no trimming or validation. Host names are often pasted, and some keyboards add a space after a suggestion, so a stray character at either end is an easy mistake. It is nearly invisible in the field, and the value is probably used later to build a URL, where it would show up as a confusing connection failure.

I call `trim()` on each value at the point where the listener reads it. The alternative is to trim where the preferences are written, but then a `DebugConfig` would still carry the raw text and differ from what is saved. Trimming at the read keeps the snapshot and the saved values the same. The comment on `DebugConfig` becomes false with this change, so it has to describe the new rule.

If the API subdomain field contains "staging " with a trailing space, `subdomainApi` is "staging " today and becomes "staging". If the domain field contains three spaces, `domain` is those three spaces today and becomes the empty string. Empty text itself is still accepted, because these lines already allow it and I have no ground for deciding that a blank subdomain is wrong. Whitespace inside a value also stays, since removing it would mean guessing what was meant. The switches are not affected, as only the text reads change.

A test should fill each of the five fields with a value that has a leading space and a trailing newline, press the positive button and check that every saved string is clean. It should also cover a whitespace-only field, which must be saved as empty, and a clean value, which must come through unchanged. Checking all five fields matters, because each one has its own read and a single missed call would go unnoticed.

@@ -39,7 +39,8 @@
 
     /**
      * Snapshot of the dialog's fields, taken when the positive button is pressed; the five strings
-     * hold whatever text the fields contain, empty text included, with no trimming or validation.
+     * hold the text of the fields without leading or trailing whitespace. Empty text is allowed,
+     * and nothing else is validated.
      */
     class DebugConfig(
         val domainName: String,
@@ -225,11 +226,13 @@
         // is pressed, so what gets saved is the switches' state at that moment, not the values set
         // above.
         builder.setPositiveButton(context.getString(R.string.debug_options_positive_button)) { dialog, _ ->
-            val domain = editTextDomain.text.toString()
-            val subdomainApi = editTextSubdomainApi.text.toString()
-            val subdomainApiBp = editTextSubdomainApiBp.text.toString()
-            val subdomainWeb = editTextSubdomainWeb.text.toString()
-            val subdomainMobile = editTextSubdomainMobile.text.toString()
+            // Pasted host names often carry a stray space or line break, which is hard to see in
+            // the field and is never part of a host name.
+            val domain = editTextDomain.text.toString().trim()
+            val subdomainApi = editTextSubdomainApi.text.toString().trim()
+            val subdomainApiBp = editTextSubdomainApiBp.text.toString().trim()
+            val subdomainWeb = editTextSubdomainWeb.text.toString().trim()
+            val subdomainMobile = editTextSubdomainMobile.text.toString().trim()
 
             // Every field above feeds exactly one named argument. Adding a switch needs a view
             // lookup, a property here and a matching put in writeSettings, or its value is
